The money detail screen loses anything that arrives while it is off screen. If the first load answers then, neither its details nor its error is ever shown, and the loading state is left running. A live money update that comes while another screen is on top is discarded too, so the driver returns to an old amount. When the screen resumes, it should show the load result and the latest money that came in the meantime. Behaviour while on screen should stay as it is, and a resume that closes the screen should show nothing first.

The presenter has two sources of data that arrive on their own schedule: the answer to `manager.getMoneyDetails` and the live updates delivered to `subscriber`. Both check `view.isOnScreen` before touching the view, which is sensible, because a view that is off screen should not be asked to draw. The trouble is what happens when the check fails. `onFail` and `onNext` simply return, and `moneyUpdated` does nothing. The value is thrown away, and nothing remembers that it ever came.

For the load this is serious. `getDetails` calls `view.showLoading()` before it sends the request, and the loading state is ended by the methods that report the result; `getMoneyDetailFail`, for instance, starts with `view.hideLoading()`. When the observer returns early, neither `getMoneyDetailFail` nor `getMoneyDetailSuccess` runs. `resumed` does not help, because today it only looks at `shouldClose`. `getDetails` is called from `viewCreated`, not from `resumed`, so coming back to the screen does not start another load either.

For live money the effect is quieter but still wrong. The withdraw action opens `ShopAct` on top of this screen, and a driver's balance may well change there. Suppose the screen shows 100 and an update with 80 arrives while the view is off screen. Under the present condition `updateMoney` is skipped, and after the resume the screen still shows 100 until some later update happens to arrive. With the value held, `resumed` passes 80 to `view.updateMoney`, and the driver sees the current amount.

I keep the on-screen check and hold what cannot be shown yet, then hand it over in `resumed`. The obvious alternative is to call `getDetails` again on every resume. That would cost a request and a flash of the loading state each time, even when nothing was missed, and it would discard an answer that has already arrived. Removing the `isOnScreen` checks would be shorter still, but then the presenter would call a view that is paused or already gone, which is what the checks are there to prevent.

The load can end in two ways, and the failure message `s` may be null, so a single nullable field for the message could not tell "failed without a message" from "nothing held". I therefore hold the pending report as a function, `heldLoadReport`, which calls either `getMoneyDetailSuccess(t)` or `getMoneyDetailFail(s)` with its argument. A small helper, `reportLoad`, runs the report at once when the view is on screen and stores it otherwise. Take a failure with a null `s` that arrives off screen: at present it disappears, whereas with the helper the next resume runs `getMoneyDetailFail(null)`, exactly the call it would have received on screen.

For money, only the latest value matters, so `heldMoney` is a single field that each off-screen update overwrites. If 90 and then 80 arrive while the view is off screen, the resume calls `updateMoney` once, with 80. When an update arrives on screen, I also clear `heldMoney` before passing the value on. `isOnScreen` might turn true slightly before `resumed` is called, and without that clearing an older held amount could then overwrite a newer one.

If both a load result and a money value are waiting, the order matters. I run the load report first and apply the money afterwards. The request goes out before the subscription is made, so a live update is probably at least as recent as the details, and applying it last keeps the details from covering it. If the money is waiting while the load is still in flight, the resume applies the money alone, and the load reports normally when it answers.

`resumed` also has to respect the close request. `ShopAct` calls `setShouldClose(true)`, and the next resume then clears the flag and closes the view. Showing details or an error message on a screen that is about to close would be pointless and could flash a message at the driver. For that reason the closing branch returns before anything held is shown. The flag itself keeps its present meaning and is still cleared before `view.close()`.

`showHeldUpdates` copies both fields to locals and clears them before calling the view. This way each held item is shown exactly once, and a second resume with nothing new does nothing. It does not check `isOnScreen` again, because `resumed` is itself the signal that the screen is back, and I would rather not depend on whether the view sets that property before or after it calls the presenter.

`beingDestroyed` clears both fields after unsubscribing, since no resume will follow for that screen. A load that answers later still may store its report in the presenter, but nothing will run it, and the observer already keeps the presenter reachable until then, so this adds no meaningful lifetime. The header and the comment in `viewCreated` that describe how updates reach the view need to mention the wait as well.

Tests can use a fake view with a switchable `isOnScreen` and a manager that hands its observer to the test. They should pin down that success and failure off screen reach the view only after `resumed`, that only the last of several money updates is applied and comes after the held load report, that a second resume repeats nothing, and that a resume with the close flag set calls only `close`. One case with the view on screen throughout should confirm that results still go straight through.

@@ -1,8 +1,9 @@
 /*
  * Drives the money detail screen. viewCreated sets up the header, loads the details and subscribes
  * to live money updates. The first load reports its result through getMoneyDetailSuccess or
- * getMoneyDetailFail. A companion flag lets other code ask that the screen close on its next
- * resume. beingDestroyed must undo the subscription.
+ * getMoneyDetailFail. A load result or money update that comes while the view is off screen is
+ * held and shown on the next resume. A companion flag lets other code ask that the screen close on
+ * its next resume instead. beingDestroyed must undo the subscription and drop what is held.
  */
 package com.nortalin.driver.newer.earnings.presenters.earnings
 
@@ -31,9 +32,36 @@
         }
     }
 
+    /**
+     * Reports the result of a load that ended while the view was off screen.
+     */
+    private var heldLoadReport: (() -> Unit)? = null
+
+    /**
+     * The latest money that came while the view was off screen.
+     */
+    private var heldMoney: ValueDetails? = null
+
     private val subscriber = object : EarningsMoneyManager.MoneyUpdated {
         override fun moneyUpdated(money: ValueDetails) {
-            if (view.isOnScreen) view.updateMoney(money)
+            if (view.isOnScreen) {
+                // Anything still held is older than this value.
+                heldMoney = null
+                view.updateMoney(money)
+            } else {
+                heldMoney = money
+            }
+        }
+    }
+
+    /**
+     * Runs the report at once while the view is on screen, otherwise keeps it for the next resume.
+     */
+    private fun reportLoad(report: () -> Unit) {
+        if (view.isOnScreen) {
+            report()
+        } else {
+            heldLoadReport = report
         }
     }
 
@@ -42,15 +70,24 @@
 
         manager.getMoneyDetails(object : GenericObserver<MoneyDetails>() {
             override fun onFail(e: Throwable?, s: String?, i: Int) {
-                if (!view.isOnScreen) return
-                getMoneyDetailFail(s)
+                reportLoad { getMoneyDetailFail(s) }
             }
 
             override fun onNext(t: MoneyDetails) {
-                if (!view.isOnScreen) return
-                getMoneyDetailSuccess(t)
+                reportLoad { getMoneyDetailSuccess(t) }
             }
         })
+    }
+
+    private fun showHeldUpdates() {
+        val loadReport = heldLoadReport
+        val money = heldMoney
+        heldLoadReport = null
+        heldMoney = null
+
+        // Money goes last, so that the loaded details do not cover a live update.
+        loadReport?.invoke()
+        if (money != null) view.updateMoney(money)
     }
 
     fun getMoneyDetailFail(s: String?) {
@@ -73,7 +110,10 @@
         if (shouldClose) {
             shouldClose = false
             view.close()
+            return
         }
+
+        showHeldUpdates()
     }
 
     fun viewCreated() {
@@ -82,16 +122,19 @@
         view.setTitle(R.string.money_detail)
         view.createListForTrips()
         getDetails()
-        // Subscribed after the first load is sent; updates reach the view only while it is on
-        // screen.
+        // Subscribed after the first load is sent; updates that come while the view is off screen
+        // wait for the next resume.
         manager.subscribeToMoney(subscriber)
     }
 
     /**
-     * Removes the subscriber added in viewCreated, which holds a reference to this view.
+     * Removes the subscriber added in viewCreated, which holds a reference to this view, and drops
+     * anything held for a resume that will not come.
      */
     fun beingDestroyed() {
         manager.unsubscribeToMoney(subscriber)
+        heldLoadReport = null
+        heldMoney = null
     }
 
     fun withdrawMoneyClicked() {
